A streamer's avatar frame arrives as two separate images, one for mobile and one for PC, and the user model only hands them back raw. Any screen that wants to draw a frame has to pick an image itself. A streamer who uploaded only one frame then shows none on the other layout. Blank or null values from the server also slip through as if they were real images. The user model should answer both questions itself: which frame image to draw for a mobile or PC layout, and whether the streamer has any frame at all.

Right now the model is a plain carrier. The two frame fields, avatarFrameMobileImg and avatarFramePcImg, start as empty strings. Their getters return whatever is stored. The comment above the fields states the design plainly: neither one falls back to the other when empty. Each caller that renders an avatar frame therefore has to repeat the same choice. It must read the image for its own layout, notice when that image is empty, reach for the other one, and decide what counts as empty in the first place.

The empty case is not rare or theoretical. A streamer can have a frame for one layout and not the other. The model stores both as independent strings, so nothing ties them together. A mobile list that only reads getAvatarFrameMobileImg draws no frame for that streamer, even though a usable PC image sits in the same object. That is the gap I want to close, and it belongs in this class because the class already owns both values.

There is a second weakness in what "empty" means. The initializers only cover missing keys. Gson creates the object through the implicit no-arg constructor, so the empty defaults run. It then writes every key it finds in the JSON into the fields, and an explicit JSON null ends up as a null field. A value made only of whitespace is kept as it is. So at runtime a frame field can hold "", " ", or null. Any caller that checks only against the empty string treats the last two as real images and hands an image loader a useless URL.

My plan is to add one resolving accessor, getAvatarFrame(boolean preferMobile), along with three presence checks: hasAvatarFrame, hasMobileAvatarFrame and hasPcAvatarFrame. All of them rest on a single private static helper, isPresent. That helper treats a value as present only when it is not null and has at least one non-whitespace character. Keeping the rule in one place means the resolver and the presence checks can never disagree about what a missing frame is.

The resolver reads the preferred field for the requested layout and the other field. It returns the preferred value when it is present, and otherwise the other value when that one is present. If neither is present it returns an empty string. It returns the trimmed value, so stray surrounding whitespace never reaches an image loader. It returns "" rather than null, which matches the class's existing habit of defaulting strings to empty and leaves callers one check to make: emptiness.

The code itself suggests another route. I could make getAvatarFrameMobileImg and getAvatarFramePcImg fall back to each other directly. I reject that for two reasons. Those getters are public and final, and other code may rely on them returning exactly what the server sent, for example to tell whether a streamer deliberately set only one frame. Quietly changing their results would break that. Also, hasMobileAvatarFrame and hasPcAvatarFrame only make sense if the raw values stay reachable. So the raw getters stay untouched, and I document them as returning the stored value without fallback.

Cleaning up values in the setters is not a real option either. Gson writes the fields reflectively and never calls setAvatarFrameMobileImg or setAvatarFramePcImg. Normalizing there would miss exactly the data that matters, the data that came from JSON. Resolving on read covers both paths, whether a field came from Gson or from a setter. The setters keep storing what they are given. I add short notes saying that blank values are kept but count as missing when a frame is resolved.

I also weighed an enum for the layout against a boolean. The model only knows two layouts, because it has two frame fields. A boolean named preferMobile reads clearly at the call site and adds no new type that other code would have to import. If a third layout ever appears, that would mean a new field, and the choice can be revisited then.

A few examples make the behaviour concrete. Take avatarFrameMobileImg as "" and avatarFramePcImg as "frame_pc.png". Today a mobile screen calling getAvatarFrameMobileImg gets "" and draws nothing. With the new lines, getAvatarFrame(true) returns "frame_pc.png" and getAvatarFrame(false) returns "frame_pc.png". hasAvatarFrame is true, hasMobileAvatarFrame is false and hasPcAvatarFrame is true. Now take the mobile field as " " and the PC field as null after an explicit JSON null. Today the getters return " " and null, and a caller that checks only for "" would try to load both. With the new lines, getAvatarFrame(true) and getAvatarFrame(false) both return "", and all three presence checks return false.

A few edge cases are worth fixing in place. When both values are present, the preferred layout always wins, so a PC screen never picks up the mobile art just because it is non-empty. A value with surrounding spaces, such as " frame_m.png ", counts as present and comes back as "frame_m.png". The raw getter still returns it with the spaces, unchanged. The helper is static and private, so it adds no field, and nothing about Gson's mapping changes. The serialized names stay exactly as they are. The serialized fields are also unchanged, because no instance field is added or renamed.

The rest of the class has to follow. The header comment gains a sentence saying the model now resolves which frame to draw and reports whether one exists. The comment above the frame fields currently says neither one falls back to the other. That stays true of the fields and their getters, but it would mislead a reader about the class as a whole, so I rewrite it to point at getAvatarFrame(boolean) as the one place where fallback happens. toString is left alone: it still prints the raw fields in its existing order. That is what a debug dump should show.

Existing callers are unaffected. LiveModel keeps holding the user in its user field. The search adapter reads live.getUser() and calls getName on it, and that getter is not touched. No public method changes its result. New callers can switch their frame rendering to getAvatarFrame with the flag for their layout, and use hasAvatarFrame to decide whether to show the frame view at all.

A test should cover these cases: both frames present for each preference; only the mobile frame present; only the PC frame present; neither present, with the result being ""; blank and null values, using a model built through Gson from JSON with an explicit null and a whitespace string; and a padded value, checking that it comes back trimmed while the raw getter still returns it padded. It should also check that the three presence methods agree with the resolver in every one of those cases.

@@ -2,7 +2,9 @@
  * Streamer profile nested in the user field of LiveModel. It holds a profile link, name,
  * signature, head image, two avatar frame images and a following flag. Strings default to empty
  * and the flag to false when keys are missing. Plain accessors expose the fields, and toString
- * prints them in a fixed order.
+ * prints them in a fixed order. On top of the raw fields, the model resolves which avatar frame
+ * image to draw for a mobile or PC layout, falling back to the other image when the preferred one
+ * is blank, and reports whether any frame is present at all.
  */
 package com.xx.afaf.model.live;
 
@@ -13,8 +15,9 @@
 public final class LiveUserModel implements Serializable {
 
     /**
-     * The two frame fields hold separate mobile and PC images. Neither one falls back to the other
-     * when empty.
+     * The two frame fields hold separate mobile and PC images exactly as the server sends them.
+     * Their own getters never fall back to each other; getAvatarFrame(boolean) is the place that
+     * picks one of them for a layout and falls back to the other when the preferred one is blank.
      */
     @SerializedName("avatarFrameMobileImg")
     private String avatarFrameMobileImg = "";
@@ -63,10 +66,34 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the avatar frame image to draw for the given layout. The image for the preferred
+     * layout wins when it is present; otherwise the image for the other layout is returned, so a
+     * streamer who only set one frame still shows it everywhere. Returns an empty string when
+     * neither image is present. The returned value is trimmed of surrounding whitespace.
+     */
+    public final String getAvatarFrame(boolean preferMobile) {
+        String preferred = preferMobile ? this.avatarFrameMobileImg : this.avatarFramePcImg;
+        String other = preferMobile ? this.avatarFramePcImg : this.avatarFrameMobileImg;
+        if (isPresent(preferred)) {
+            return preferred.trim();
+        }
+        if (isPresent(other)) {
+            return other.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the mobile frame image exactly as stored, without any fallback.
+     */
     public final String getAvatarFrameMobileImg() {
         return this.avatarFrameMobileImg;
     }
 
+    /**
+     * Returns the PC frame image exactly as stored, without any fallback.
+     */
     public final String getAvatarFramePcImg() {
         return this.avatarFramePcImg;
     }
@@ -88,6 +115,27 @@
     }
 
     /**
+     * Tells whether any avatar frame should be drawn, on either layout.
+     */
+    public final boolean hasAvatarFrame() {
+        return hasMobileAvatarFrame() || hasPcAvatarFrame();
+    }
+
+    /**
+     * Tells whether the mobile frame image itself is present, without falling back to the PC one.
+     */
+    public final boolean hasMobileAvatarFrame() {
+        return isPresent(this.avatarFrameMobileImg);
+    }
+
+    /**
+     * Tells whether the PC frame image itself is present, without falling back to the mobile one.
+     */
+    public final boolean hasPcAvatarFrame() {
+        return isPresent(this.avatarFramePcImg);
+    }
+
+    /**
      * The getter uses the boolean is-prefix style, so the property is read as isFollowing() rather
      * than getIsFollowing().
      */
@@ -95,10 +143,18 @@
         return this.isFollowing;
     }
 
+    /**
+     * Stores the mobile frame image as given. Blank values are kept but count as missing when a
+     * frame is resolved.
+     */
     public final void setAvatarFrameMobileImg(String avatarFrameMobileImg) {
         this.avatarFrameMobileImg = avatarFrameMobileImg;
     }
 
+    /**
+     * Stores the PC frame image as given. Blank values are kept but count as missing when a frame
+     * is resolved.
+     */
     public final void setAvatarFramePcImg(String avatarFramePcImg) {
         this.avatarFramePcImg = avatarFramePcImg;
     }
@@ -122,4 +178,13 @@
     public final void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * A frame value counts as present when it is not null and holds a non-whitespace character.
+     * Gson leaves the empty defaults in place for missing keys but writes null for explicit JSON
+     * nulls, and a blank value would only make an image loader fail on a bad URL.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
